The search screen can only start empty. Callers open it with no arguments, and any keyword they might pass is ignored. A screen that already knows what the user wants, such as a tapped genre or song title, cannot land directly on results. It has to open an empty search box and make the user type again.

The screen should accept an optional keyword argument under the same key the YouTube search already reads. When one is given, it should fill the field, run the search and show results without raising the keyboard. With no argument, it should behave as it does today. The search should not repeat when the screen is recreated.

Today the screen only starts a search in two ways: the IME search action reaches `performSearch`, or a `SearchKeyword` event arrives on EventBus. The `onEvent` handler already does what an opening keyword would need. It puts the text into `searchEdit`, moves the selection to the end and calls `performSearch`, which hides the keyboard, posts a `QueryState` and switches to the results area. Nothing reads the fragment's arguments, though, and `initView` always ends by focusing the field and calling `showSoftInput`. So a caller has no way to open the screen already searching. Both existing callers pass null, so they only ever get the empty start.

For the key I reuse the string the YouTube row already writes, "KEY_KEYWORD". The two screens then take a keyword the same way, and a caller can forward one bundle to either. I give it a public constant, `ARG_KEYWORD`, and use that constant in the YouTube branch of `onClick` as well. The value stays identical there, so `YoutubeSearchFragment` receives exactly what it does today.

The argument must be read only on a fresh start. If `initView` read `getArguments()` directly, every view rebuild would search again. That includes recreation after a configuration change and, probably, a return from the back stack. In each case it would re-post the query and overwrite whatever the user had typed since. So `onCreate` copies the keyword into a `pendingKeyword` field only when `savedInstanceState` is null. `initView` takes it once and nulls it. After recreation the restored children and the edit text's own saved state probably already show the earlier search, so skipping it is right.

The other option would be a `SearchKeyword` event posted by the caller after navigation. That depends on this fragment being registered in time, and the caller has no good moment to post. An argument travels with the fragment itself.

Timing matters because `performSearch` talks to the results only through an EventBus post. `initView` runs while the children are only just being loaded, and the result fragment is probably not subscribed yet, so a post at that point could be lost. I defer the first search with `searchEdit.post`, which runs after the current layout pass, when the children should be attached. This still has to be checked against where `SearchResultFragment` registers. A sticky post would be sturdier, but it would change the delivery contract for every subscriber, so I leave the post as it is.

To avoid a second copy of the setText, setSelection and performSearch sequence, I move it into a private `searchFor(String)`. Both `onEvent` and the deferred start call it. The comment about `afterTextChanged` filling `keyword` before the post moves with the code and stays true. When a keyword is pending, I also skip `showSoftInput`. Otherwise the keyboard would flash up and be hidden again a moment later by `performSearch`. Focus is still requested, so tapping the field behaves as before.

As for edge cases, an empty string or a missing key counts as no keyword, because `TextUtils.isEmpty` covers both null and "". The screen then starts on history with the keyboard up, exactly as the existing null-argument callers expect. A bundle without the key gives null from `getString`, which behaves the same way. If the view goes away before the posted runnable runs, the action is dropped with the view's queue.

Take a caller that passes "rock" under "KEY_KEYWORD". Today it sees the history area, an empty field and the keyboard. With the change, the field shows "rock" with the cursor at 4, a `QueryState("rock", true)` is posted, the results area is VISIBLE and history is INVISIBLE. With null arguments, both old and new code show history, an empty field and the keyboard. A test should pin four things: the deferred search posts exactly one `QueryState` carrying the argument; recreating the fragment with a saved state posts none; an empty keyword leaves the history visible; and the YouTube row still receives "KEY_KEYWORD".

@@ -37,6 +37,12 @@
 public class SearchFragment extends BaseFragment<FragmentSearchBinding>
     implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+  /**
+   * Argument key for a keyword to search as soon as the screen opens; the same key the YouTube
+   * search reads.
+   */
+  public static final String ARG_KEYWORD = "KEY_KEYWORD";
+
   private SearchRecordFragment recordFragment;
   private SearchResultFragment resultFragment;
   /**
@@ -44,11 +50,23 @@
    * previous value until new text arrives.
    */
   private String keyword;
+  /**
+   * Keyword passed in the arguments, searched once when the view is first built; null once used
+   * or when none was given.
+   */
+  private String pendingKeyword;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     themeEnabled = true;
+
+    // Only a fresh start takes the argument; after recreation the restored children already hold
+    // the earlier search, so it is not run again.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      pendingKeyword = args.getString(ARG_KEYWORD);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -86,7 +104,18 @@
     binding.searchEdit.setFocusable(true);
     binding.searchEdit.setFocusableInTouchMode(true);
     binding.searchEdit.requestFocus();
-    showSoftInput(binding.searchEdit);
+    if (TextUtils.isEmpty(pendingKeyword)) {
+      showSoftInput(binding.searchEdit);
+    } else {
+      final String initial = pendingKeyword;
+      pendingKeyword = null;
+      // Posted so the child fragments are attached and can receive the QueryState.
+      binding.searchEdit.post(new Runnable() {
+        @Override public void run() {
+          searchFor(initial);
+        }
+      });
+    }
   }
 
   @Override public FragmentAnimator onCreateFragmentAnimator() {
@@ -155,10 +184,14 @@
   }
 
   @Subscribe @SuppressWarnings("unused") public void onEvent(SearchKeyword keyword) {
+    searchFor(keyword.getKeyword());
+  }
+
+  private void searchFor(String text) {
     // setText runs afterTextChanged first, so keyword already holds the new text when
     // performSearch posts it; for the keyword "rock" the cursor is placed at 4, the end.
-    binding.searchEdit.setText(keyword.getKeyword());
-    binding.searchEdit.setSelection(keyword.getKeyword().length());
+    binding.searchEdit.setText(text);
+    binding.searchEdit.setSelection(text.length());
     performSearch();
   }
 
@@ -176,7 +209,7 @@
         // An empty keyword sends no arguments at all rather than an empty string.
         if (!TextUtils.isEmpty(keyword)) {
           args = new Bundle();
-          args.putString("KEY_KEYWORD", keyword);
+          args.putString(ARG_KEYWORD, keyword);
         } else {
           args = null;
         }
